The bound-method settings screen reports every problem with the same generic error toast, and it lets a bad "type" extra get too far. Any value other than -1 is accepted, so an unexpected type loads settings, shows blank labels, and the change row can still lead into the Google deletion flow. When the security settings have not arrived yet, taps fail only after dialogs have been built or confirmed, and nothing fetches the settings again. The screen should reject unsupported types early, never route them into the Google flow, and recover from missing settings by asking for them again.

Right now the screen reads the "type" extra into mType, and -1 is the only value it treats as invalid. The guard in onCreate loads settings whenever a user is logged in and mType is not -1. The switch listener refuses to re-open only when mType is -1. Every other value goes through. But obtainUseType only recognises 1, 2 and 3. For any other number it leaves the labels empty and leaves useType and url null, so the screen comes up blank and still asks the presenter to load settings for a type it cannot describe.

The change row is worse. Its switch sends everything that is not 1 or 2 to the default branch, which uses the Google title and the withdrawals tip. The confirm handler follows the same pattern: anything that is not 1 or 2 calls showVerificationDialog. So a stray type of, say, 4 shows the "want to change Google authentication" confirmation. Confirming it then builds the Google deletion dialog for a method this screen never identified. That is the real error-handling gap. The screen is supposed to deal with three known methods, and it quietly treats anything unknown as Google.

The second weakness is how the screen handles settings that have not arrived. Both showValidateDialog and showVerificationDialog read the presenter's ValidateBean. When it is null, they fall back to the generic error toast. Two problems come with that. First, the dialogs are constructed before the check, so a CloseSafeVerificationDialog gets built with whatever mType is, even when the check then fails. Second, the failure is a dead end. The toast appears and nothing asks the presenter for the settings again, so the user can keep tapping and keep seeing the same error until they leave the screen. For the Google path it is more awkward still, because the user has to read and confirm the warning dialog before learning that the step cannot go ahead.

I want one definition of what this screen supports. A small isSupportedType helper returns true only for mType from 1 to 3. I then use it wherever the code currently compares against -1 or falls into a default. I prefer this to widening each switch statement separately. The valid range is a single fact about the screen, and the -1 check is already a partial version of it scattered across two places. Keeping the helper next to obtainUseType puts it beside the code that maps these numbers to labels, useType and url.

In onCreate, an unsupported type now shows the error toast and closes the screen with finishIt, which is the call the Google deletion success path already uses to leave. I considered keeping the blank screen with a disabled switch, as today. But nothing on it can work for such a type: there are no labels, the close request has no endpoint, and the change row has nothing to change. Staying open only invites more taps into more error toasts. The logged-in check stays as it was. Without a user, the toast shows and the switch stays disabled. Both callers open this screen with an explicit type, probably one of the three supported values, so for them nothing changes.

The switch listener swaps its mType == -1 test for the helper. The change-row listener gets the same guard at the top, so an unsupported type never builds or shows the confirmation. For type 3 it also checks the ValidateBean before showing the confirmation, because that path cannot finish without it. The confirm handler's last branch becomes an explicit mType == 3 check, with an error toast for anything else. That branch should not be reachable once the top guard exists. Still, the Google deletion should only ever be entered deliberately, not as a catch-all. The comments that describe "any type other than 1 or 2" and "every other type" as Google become false, so I rewrite them.

To deal with missing settings, I add onSettingsMissing. It shows the same error toast and, when a user is logged in and the type is supported, calls loadSecuritySet(mType) again. That is the same request onCreate and onCloseSuccess already make, so it probably drives switchEnable and currentIsOpen the usual way. I keep the message text unchanged: R.string.error is the only error string this screen uses, and inventing new wording is a separate concern. showValidateDialog now checks useType and the user first. It then checks the bean and routes a missing bean to onSettingsMissing. It builds the close dialog only after every check passes. showVerificationDialog gets a type-3 guard at its entry. Its tail now reports a missing user with the toast and a missing bean through the reload path. Its listener construction stays where it is, since that dialog only becomes useful once the checks below it pass, and the guard at the top already keeps other types out.

One edge case is the reload while a load is still in flight. A user tapping quickly could trigger a second loadSecuritySet before the first answers. The presenter probably just overwrites its bean and calls back twice, which is harmless for a switch icon and an enabled flag, but that still has to be checked. Another edge case is onCloseSuccess, which reloads with mType unchanged. By then the type has passed the onCreate guard, so it is always supported and needs no new check. The mType field comment ("-1 means unknown") stays true: -1 is still what the extra defaults to, and it is simply one of the values the helper rejects.

Here are two concrete cases. With type 4 in the extra, the current code loads settings for 4 and shows empty labels. A tap on the change row shows the Google warning, and confirming it opens the Google deletion dialog, or the error toast if the bean is absent. With the new lines, onCreate shows the error toast and finishes, and no presenter call is made. With type 3 before the presenter has answered, the current code shows the Google confirmation on a change-row tap, and confirming builds the deletion dialog and then toasts the error. The new code toasts immediately on the tap and asks for the settings again. The next tap after the settings arrive shows the confirmation as usual.

The switch path with the switch on and no bean behaves the same way. Today it builds the close dialog and then toasts. With the change, it toasts and reloads, and no dialog object is created until there is something to show in it.

A test should pin down several things. Types 0, 4 and the missing extra each toast and finish without calling loadSecuritySet. Types 1 to 3 with a logged-in user call loadSecuritySet exactly once on creation. A null ValidateBean on either dialog path produces one toast and one extra loadSecuritySet call, and no dialog is shown. The confirm handler never reaches showVerificationDialog for types 1 and 2, and showVerificationDialog itself refuses any type but 3.

@@ -102,22 +102,32 @@
         ivSwitch = findViewById(R.id.iv_switch);
 
         // When on, a tap goes through the verification dialog to turn it off; when off, the
-        // presenter re-opens it directly with no dialog, unless the type is unknown.
+        // presenter re-opens it directly with no dialog, unless the type is not one of the three
+        // supported methods.
         ivSwitch.setOnClickListener(v -> {
             if (isOpen) {
                 showValidateDialog();
             } else {
-                if (mType == -1) {
+                if (!isSupportedType()) {
                     showToastMsg(getString(R.string.error));
                     return;
                 }
                 getMvpPresenter().reOpenValidate(mType);
             }
         });
-        // Picks title and warning text by type, and any type other than 1 or 2 gets the Google
-        // wording. Example: mType 2 gives the are-you-sure title and two email tips joined by a
-        // newline.
+        // Picks title and warning text by type; only a supported type gets this far, so the
+        // default branch is the Google wording for type 3. Example: mType 2 gives the are-you-sure
+        // title and two email tips joined by a newline. An unsupported type shows the error toast
+        // and never opens the confirmation, and the Google path needs the loaded settings first.
         findViewById(R.id.ll_change).setOnClickListener(v -> {
+            if (!isSupportedType()) {
+                showToastMsg(getString(R.string.error));
+                return;
+            }
+            if (mType == 3 && getMvpPresenter().getValidateBean() == null) {
+                onSettingsMissing();
+                return;
+            }
             String tipStr = "";
             int titleRes = R.string.key_personal_change_phone_verification;
             switch (mType) {
@@ -146,7 +156,8 @@
                     @Override
                     public void onDialogConfirm(Object models) {
                         // Phone and email lead to their binding screens with "update" set to true;
-                        // every other type opens the Google deletion verification instead.
+                        // type 3 opens the Google deletion verification, and any other type only
+                        // reports the error.
                         if (mType == 1) {
                             //手机
                             Intent intent2 = new Intent(BindDetailActivity.this, BindPhoneActivity.class);
@@ -157,9 +168,11 @@
                             Intent intent = new Intent(BindDetailActivity.this, BindEmailActiivty.class);
                             intent.putExtra("update", true);
                             goToActivity(intent);
-                        } else {
+                        } else if (mType == 3) {
                             //谷歌
                             showVerificationDialog();
+                        } else {
+                            showToastMsg(getString(R.string.error));
                         }
                         // Dismissed after routing in each branch, so the confirmation does not
                         // stay behind the next screen or dialog.
@@ -187,9 +200,15 @@
         mType = intent.getIntExtra("type", -1);
         // Must run after mType is read, since the labels, useType and url all come from it.
         obtainUseType();
-        // Settings load only when a user is logged in and the type is known; otherwise an error
+        // A type outside 1 to 3 leaves nothing on this screen to show or change, so it reports
+        // the error and closes. Settings load only when a user is logged in; without one an error
         // toast shows and the switch stays disabled.
-        if (((App) getApplication()).getUserInfo() != null && mType != -1) {
+        if (!isSupportedType()) {
+            showToastMsg(getString(R.string.error));
+            finishIt();
+            return;
+        }
+        if (((App) getApplication()).getUserInfo() != null) {
             getMvpPresenter().loadSecuritySet(mType);
         } else {
             showToastMsg(getString(R.string.error));
@@ -234,25 +253,51 @@
     }
 
     /**
+     * Whether mType is one of the three methods this screen knows: 1 phone, 2 email, 3 Google
+     * authenticator. Any other value, including the -1 used when the extra is missing, is an
+     * error.
+     */
+    private boolean isSupportedType() {
+        return mType >= 1 && mType <= 3;
+    }
+
+    /**
+     * Called when the presenter has not delivered the security settings yet. Shows the error
+     * toast and asks for the settings again, so a later tap can go through.
+     */
+    private void onSettingsMissing() {
+        showToastMsg(getString(R.string.error));
+        if (((App) getApplication()).getUserInfo() != null && isSupportedType()) {
+            getMvpPresenter().loadSecuritySet(mType);
+        }
+    }
+
+    /**
      * Opens the close dialog, which is created once with the type and with this activity as its
      * close listener. The phone or email is passed only when the presenter's ValidateBean marks
      * that method as on, otherwise an empty string; the two-step flag is passed through. If
-     * useType, the bean or the user is missing, an error toast shows instead.
+     * useType or the user is missing, an error toast shows instead; if the bean is missing, the
+     * toast shows and the settings are requested again. The dialog is built only once every
+     * check passes.
      */
     private void showValidateDialog() {
+        UserInfo userInfo = ((App) getApplication()).getUserInfo();
+        if (useType == null || userInfo == null) {
+            showToastMsg(getString(R.string.error));
+            return;
+        }
+        ValidateBean validateBean = getMvpPresenter().getValidateBean();
+        if (validateBean == null) {
+            onSettingsMissing();
+            return;
+        }
         if (closeSafeVerificationDialog == null) {
             closeSafeVerificationDialog = new CloseSafeVerificationDialog(this, mType, this);
         }
-        UserInfo userInfo = ((App) getApplication()).getUserInfo();
-        ValidateBean validateBean = getMvpPresenter().getValidateBean();
-        if (useType != null && validateBean != null && userInfo != null) {
-            closeSafeVerificationDialog.show(useType, url,
-                    validateBean.isPhone ? userInfo.phone : "",
-                    validateBean.isEmail ? userInfo.email : "",
-                    validateBean.isTwoStep);
-        } else {
-            showToastMsg(getString(R.string.error));
-        }
+        closeSafeVerificationDialog.show(useType, url,
+                validateBean.isPhone ? userInfo.phone : "",
+                validateBean.isEmail ? userInfo.email : "",
+                validateBean.isTwoStep);
     }
 
     /**
@@ -341,6 +386,12 @@
      * 显示验证弹窗(谷歌删除页面）
      */
     public void showVerificationDialog() {
+        // Only a bound Google authenticator can be deleted from here; any other type reports the
+        // error instead of building the deletion dialog.
+        if (mType != 3) {
+            showToast(getString(R.string.error));
+            return;
+        }
         // Built once. On a successful deletion it clears the cached two-step flag, opens the
         // Google binding guide and closes this screen, so the user goes on to bind a new key.
         if (deleteGoogleSafeVerificationDialog == null) {
@@ -372,18 +423,23 @@
             });
         }
         // Like the close dialog, phone or email are prefilled only where the bean marks them as
-        // on; without the bean or a logged-in user an error toast shows instead.
+        // on; without a logged-in user an error toast shows instead, and without the bean the
+        // toast shows and the settings are requested again.
         UserInfo userInfo = ((App) getApplication()).getUserInfo();
+        if (userInfo == null) {
+            showToast(getString(R.string.error));
+            return;
+        }
         ValidateBean validateBean = getMvpPresenter().getValidateBean();
-        if (validateBean != null && userInfo != null) {
-            deleteGoogleSafeVerificationDialog.show(
-                    validateBean.isPhone ? userInfo.phone : "",
-                    validateBean.isEmail ? userInfo.email : "",
-                    validateBean.isTwoStep
-            );
-        } else {
-            showToast(getString(R.string.error));
-        }
+        if (validateBean == null) {
+            onSettingsMissing();
+            return;
+        }
+        deleteGoogleSafeVerificationDialog.show(
+                validateBean.isPhone ? userInfo.phone : "",
+                validateBean.isEmail ? userInfo.email : "",
+                validateBean.isTwoStep
+        );
     }
 
     /**
